The disk-cache test for network images can pass or fail by chance. After each Refresh it waits for a 20 px picture in row 1, but the row may still show the 20 px picture from the previous round. The wait can then end at once, and the request count is checked before the new load has even started. So the first round cannot prove the picture really came back from disk, and the later rounds can see one request too few. Each round should wait for its own reload, and the count should stay put once that reload is done.

Today load(row, w) polls bmp(row) up to 100 times and returns the first bitmap whose width equals w. bmp reads the RoundedDrawable of the row's image view, and through at() it idles the main looper on every call. That works for a first load, where nothing of width w is shown yet. In imagesLoadFromEachKindOfPath the placeholder is 7 px wide, so the 20 px target can only be the loaded picture.

cachedUrlImageIsShownFromDiskUntilDropped calls the same helper inside its loop, right after act[i].run(), Picasso.with(s).invalidate(url) and o.Refresh(). By then row 1 has already shown a 20 px picture from the load before. If the refreshed row still holds that drawable, load(1, 20) returns on its first check. That can happen if the list reuses the row view, or if the image loader keeps the old drawable until the new one is ready, which is probably the case. The following assertEquals(i + 1, hits) then reads a counter that the HttpServer thread may not have touched yet.

Take iteration 1 as an example. After the first load hits is 1. ClearSpecifiedChache(url) drops the disk entry, so the reload has to fetch. If load returns the stale bitmap at once, the check may find hits at 1 against the expected 2, or at 2 if the request happened to arrive first. The result depends on timing. Iteration 0 is worse in a quieter way: hits is 1 whether or not any reload happened. The test says "the untouched entry reloads without a request", and it passes even if nothing was reloaded at all.

What the loop needs is a way to tell the new picture from the old one. Width cannot do it, because both are 20 px. Pixel colour cannot do it either, because the server sends the same blue PNG for every path and the disk copy is that same PNG. Object identity can. invalidate(url) removes the in-memory copy, so a finished reload, from disk or from the network, decodes a new Bitmap. That is probably true as long as the component has no memory cache of its own beyond Picasso's, and the comment in the loop says that only the disk cache remains. So I give load an overload that also takes the bitmap shown before and waits for one that is not that same object. The two-argument form keeps its meaning by passing null, so the calls in imagesLoadFromEachKindOfPath do not change.

I also thought about clearing the image view's drawable before Refresh. That would reach into the component's views in the middle of a rebuild, and it only works if the rebuilt row reuses that exact view. Waiting for a different bitmap works whether or not the view is reused.

The loop keeps the bitmap that each round returns and passes it to the next round. The first load before the loop provides the starting value. Right after that first load I also check that hits is 1. The loop's own comment counts hits from 1, and that was only implied before. Inside the loop, once the new bitmap is there, hits must equal i + 1. Then the test idles the looper for another 500 ms and sleeps 100 ms of real time, and hits must still equal i + 1. This holds the claim that each drop forces exactly one more fetch, with no late or duplicate request after it. I also check that pixel (10, 5) of the new bitmap is BLUE. That is the same point the other image test reads in a 20 px picture, and it confirms that the bitmap came from the served PNG and not from some other drawable.

The order of the request counter matters here. The server handler runs hits++ before it sends the headers, and the field is volatile. So once the new bitmap has arrived on the test thread, any request that produced it has already been counted, and the hits check after load is no longer a race.

The failure message also needs to become more useful. "no picture in row" tells nothing when a picture is there but is the stale one or has the wrong width. The new message names the width it waited for and says what it last saw: none, the old bitmap, or a bitmap of some other width. If identity ever turns out to be the wrong signal, for example because the loader hands back the very same bitmap, the message says "the old one" and points straight at that.

Edge cases: with old set to null, the condition b != old is true for any non-null b, so load(row, w) behaves exactly as before. For iteration 2, clearCache empties the whole disk cache, so the reload is the third fetch. The new bitmap is again a new object, and the idling afterwards checks that no fourth request comes. The last part of the test, which builds a new activity and checks mDiskCache, stays as it is.

The file's opening comment says load() waits until the picture of the expected width replaces the placeholder. After this change that is only half of it, because after a Refresh the thing being replaced is the earlier picture. I extend that sentence so it stays true. No other comment becomes false. The loop's comment about hits going 1, 2, 3 now matches what the test enforces.

@@ -4,7 +4,8 @@
  * Start, idles the main looper and then inspects the ListView's row views by id. Delegated
  * handlers added in up() turn each raised event into a string in ev, so event tests compare the
  * whole sequence at once. Image tests serve PNGs from a local HttpServer or write them to storage,
- * then poll with load() until the picture of the expected width replaces the placeholder.
+ * then poll with load() until the picture of the expected width replaces the placeholder or, after
+ * a Refresh, the picture the row showed before.
  */
 package com.dorlevo.submaker;
 
@@ -121,17 +122,26 @@
   }
 
   /** Waits (bounded) for row's picture of w px wide. */
-  Bitmap load(int row, int w) throws InterruptedException {
+  Bitmap load(int row, int w) throws InterruptedException { return load(row, w, null); }
+
+  /**
+   * Waits (bounded) for row's picture of w px wide that is not old. After a Refresh the row can
+   * still show the earlier picture at the same width, so passing that bitmap keeps the wait going
+   * until a newly loaded one is set.
+   */
+  Bitmap load(int row, int w, Bitmap old) throws InterruptedException {
     // Runs up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms of real time so
     // background loading threads can finish. The width test skips the 7 px placeholder and waits
-    // for the 20 px picture.
+    // for the 20 px picture; the identity test skips the picture shown before.
+    Bitmap b = null;
     for (int i = 0; i < 100; i++) {
-      Bitmap b = bmp(row);
-      if (b != null && b.getWidth() == w) return b;
+      b = bmp(row);
+      if (b != null && b != old && b.getWidth() == w) return b;
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
     }
-    throw new AssertionError("no picture in row " + row);
+    throw new AssertionError("no new picture " + w + " px wide in row " + row + ", last seen "
+        + (b == null ? "none" : b == old ? "the old one" : b.getWidth() + " px wide"));
   }
 
   /**
@@ -273,7 +283,9 @@
       // disk.
       o.CacheToStorage(true);
       show(L(o.SetImage(20, 10, "", 0, 0)), L(url));
-      load(1, 20);
+      Bitmap shown = load(1, 20);
+      // The first picture takes exactly one request.
+      assertEquals(1, hits);
       // Iteration 0 changes nothing, 1 drops this URL's entry, and 2 clears the whole cache. Hits
       // go 1, 2, 3: the untouched entry reloads without a request, and each drop forces exactly
       // one more fetch.
@@ -282,7 +294,14 @@
         act[i].run();
         Picasso.with(s).invalidate(url); // as after a restart: only the disk cache remains
         o.Refresh();
-        load(1, 20);
+        // The refreshed row may still hold the previous 20 px picture, so only a different bitmap
+        // shows that this iteration's reload has finished.
+        shown = load(1, 20, shown);
+        assertEquals(BLUE, shown.getPixel(10, 5));
+        assertEquals(i + 1, hits);
+        // More time must bring no late request for the same reload.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
         assertEquals(i + 1, hits);
       }
       // started again after that clearCache and load: the entry is on disk until this run's clearCache
